The optional size settings for the four hand-panel buttons (first, second and third button size) are parsed with a bare split and `Integer.parseInt`. If a value has only one part, has stray spaces around a number, or contains anything non-numeric, `bindButtons` throws partway through. The delete, clear, confirm and toggle buttons then never get bound and the digits are never assigned, so the keypad is unusable. A malformed size setting should not break the keypad. Tolerable values should be accepted, and any other value should fall back to the default size that an unset value already gets.

In `bindButtons`, each hand-panel button has two paths. If the matching size string in `config` is null, the button goes to `resizeButton` with computed defaults: `buttonHalfWidth` and `digitButtonHeight`, or one and a half times the half width for the third button. Otherwise the string is split, and `Integer.parseInt(whsplit[0])` and `Integer.parseInt(whsplit[1])` go into `resizeButton`, with the third button's width scaled by one and a half. Nothing checks that the split produced two parts or that either part is a number.

That is where the failure comes from. A value with no second part makes `whsplit[1]` throw `ArrayIndexOutOfBoundsException`. A part with leading or trailing whitespace, or non-digit text other than a leading sign, makes `parseInt` throw `NumberFormatException`. The second button's block has a `try` around it, but it only catches `NullPointerException`, so the same two exceptions escape from all four places. Once `bindButtons` is interrupted, everything after the hand panel is skipped. That includes wiring the delete and clear listeners, the confirm and toggle buttons, and the final `randomPermutation()` / `assignDigits(order)` call. The result is a keypad whose digit buttons have no tags and no listeners.

Take a first-button size such as " 120" plus a valid second part. Today `parseInt(" 120")` throws and the keypad never finishes binding. With the change, each part is trimmed before parsing, so the button gets width 120 and the given height. For a value with only one part, today `whsplit[1]` throws. With the change, the parse reports the value as malformed and the button is sized exactly as if the setting were null, with `buttonHalfWidth` by `digitButtonHeight`. For the third button the fallback keeps the one-and-a-half scaling of the default branch. A valid configured value keeps its existing `(int) (width * 1.5)` scaling.

I want the parsing in one place rather than four try/catch blocks. I add a small private static helper that takes the already-split array and returns a two-element width/height array, or null if there are fewer than two parts or either part fails to parse. I deliberately keep each call site's own `split(...)` call exactly as it is, with its own delimiter expression. The helper therefore receives the split array rather than the raw string, and I make no assumption that the four split calls use the same delimiter. Each call site then chooses between the parsed size and its own default. That keeps the per-button defaults, and the third button's scaling, next to the button they belong to.

I considered widening the second button's existing catch to cover parse errors. That would only help one of the four buttons. It would also silently skip resizing altogether instead of falling back to the default size. The null branch already defines what "no usable setting" should look like, so falling back to that branch's sizing is the consistent behaviour.

Some things stay as they are. Extra parts beyond the first two are still ignored, as the current indexing of only `[0]` and `[1]` already does. Negative numbers still parse and reach `resizeButton` unchanged, because they may intentionally map to layout-param constants. The fourth button keeps reading the third button's size setting, exactly as it does now, since this fix is only about parsing. `resizeButton` still returns early when `config.fixedButtonSize` is set, so nothing changes in that mode. The second button's `NullPointerException` catch stays around its block.

No caller has to change. `PinKeypadView` overrides `bindButtons` and probably parses its own settings, and nothing public is renamed or removed. The new helper is private, so it adds nothing to the class's surface.

A test should pin down several cases. A well-formed pair sizes each button to the parsed values, with the third button scaled by one and a half. Values with surrounding spaces are accepted. A single-part value and a non-numeric value both leave the button at the same size as a null setting. In every malformed case, `bindButtons` still reaches digit assignment, so the digit buttons carry tags and listeners afterwards.

@@ -308,7 +308,12 @@
                     resizeButton(handButton1, buttonHalfWidth, digitButtonHeight);
                 } else {
                     final String[] whsplit = config.firstButtonSize.split(XorDecoderA.decode(""));
-                    resizeButton(handButton1, Integer.parseInt(whsplit[0]), Integer.parseInt(whsplit[1]));
+                    final int[] size = parseButtonSize(whsplit);
+                    if (size == null) {
+                        resizeButton(handButton1, buttonHalfWidth, digitButtonHeight);
+                    } else {
+                        resizeButton(handButton1, size[0], size[1]);
+                    }
                 }
             }
 
@@ -321,7 +326,12 @@
                         resizeButton(handButton2, buttonHalfWidth, digitButtonHeight);
                     } else {
                         final String[] whsplit = config.secondButtonSize.split(XorDecoderB.decode(""));
-                        resizeButton(handButton2, Integer.parseInt(whsplit[0]), Integer.parseInt(whsplit[1]));
+                        final int[] size = parseButtonSize(whsplit);
+                        if (size == null) {
+                            resizeButton(handButton2, buttonHalfWidth, digitButtonHeight);
+                        } else {
+                            resizeButton(handButton2, size[0], size[1]);
+                        }
                     }
                 } catch (NullPointerException ignored) {
                 }
@@ -335,7 +345,12 @@
                     resizeButton(handButton3, (int) (buttonHalfWidth * 1.5), digitButtonHeight);
                 } else {
                     final String[] whsplit = config.thirdButtonSize.split(XorDecoderA.decode(""));
-                    resizeButton(handButton3, (int) (Integer.parseInt(whsplit[0]) * 1.5), Integer.parseInt(whsplit[1]));
+                    final int[] size = parseButtonSize(whsplit);
+                    if (size == null) {
+                        resizeButton(handButton3, (int) (buttonHalfWidth * 1.5), digitButtonHeight);
+                    } else {
+                        resizeButton(handButton3, (int) (size[0] * 1.5), size[1]);
+                    }
                 }
             }
 
@@ -347,7 +362,12 @@
                     resizeButton(handButton4, buttonHalfWidth, digitButtonHeight);
                 } else {
                     final String[] whsplit = config.thirdButtonSize.split(XorDecoderB.decode(""));
-                    resizeButton(handButton4, Integer.parseInt(whsplit[0]), Integer.parseInt(whsplit[1]));
+                    final int[] size = parseButtonSize(whsplit);
+                    if (size == null) {
+                        resizeButton(handButton4, buttonHalfWidth, digitButtonHeight);
+                    } else {
+                        resizeButton(handButton4, size[0], size[1]);
+                    }
                 }
             }
 
@@ -428,6 +448,23 @@
         params.width = width;
         params.height = height;
         button.setLayoutParams(params);
+    }
+
+    /**
+     * Parses the width and height parts of a split button size setting.
+     *
+     * @param whsplit button size setting split into its parts
+     * @return width and height, or null if the setting is malformed
+     */
+    private static int[] parseButtonSize(String[] whsplit) {
+        if (whsplit == null || whsplit.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(whsplit[0].trim()), Integer.parseInt(whsplit[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
